The toolbar controller repeats itself in several places. The five toolbar groups and the six inner buttons are each looked up, cast and collected into an array, only so that one listener can be attached to each. The alpha and scale pulses get the same four timing settings, written out twice. The start and stop paths each swap the two game icons by hand. Adding a button or retuning the pulse means editing several copies that can drift apart. The wiring, the pulse timing and the icon swap should each be stated once, with no change in behaviour.

The controller wires two families of views. In initViews it finds five groups, toolbar_game, toolbar_shop, toolbar_hint, toolbar_undo and toolbar_setting, and casts each to ViewGroup. It puts all five into an array and loops over the array to call setOnClickListener(this). In initButtons it does the same for six Buttons, btn_game, btn_shop, btn_hint, btn_undo, btn_mode_1 and btn_mode_3, attaching the game proxy instead. Most of those locals exist only to be copied into the array. toolbarShop, toolbarHint and toolbarUndo are never read again, and no Button local outlives its method. Each id therefore appears twice: once in a findView line and once as a variable in the array literal. Adding a seventh button means touching both.

Only two of the group references are used after wiring. toolbarGame is needed to reach icon_game and icon_game_anim. toolbarSetting is needed to post the delayed UpgradeCheckRunnable. Everything else is plain id-to-listener wiring, so the natural shape is a table of ids and a loop that looks each one up and attaches the listener. I plan two static final int arrays next to sequenceIds, one for the groups and one for the inner buttons, each with a short doc comment saying where its clicks go. The existing comments that explain why the groups go through this controller and why the buttons go straight to the proxy stay inside the loops, because they are still true there.

I thought about keeping the typed locals and only deleting the array literals, but that leaves the findView lines as the duplication. I also thought about a single table of id and listener pairs for both families. The two families use different listeners for documented reasons, though, and merging them would hide that split. Two arrays keep the split obvious.

findView already returns a View, since redDot is assigned from it without a cast. setOnClickListener is a View method, and game is already accepted as a View.OnClickListener by the current Button calls. So the loops need no casts. The one observable difference is that a layout which wrongly made, say, btn_hint something other than a Button would no longer throw a ClassCastException here. Listener wiring is unchanged for every view the layout actually has, so nothing a caller relies on moves. With Button no longer named anywhere, its import goes too.

toolbarGame keeps its ViewGroup cast, because findViewById is called on it to reach the icons. toolbarSetting keeps its line as well, because the postDelayed call still hangs off it. These two are looked up a second time after the loop has already touched them. That is two extra findView calls once at construction, a fair price for the table.

The order inside initViews shifts slightly: listeners are now attached before redDot is found rather than after. Nothing between those steps reads redDot or a listener. The dot is still hidden and the runnable still posted at the end, with the same 5000 ms delay. The comment about the dot staying hidden until the delayed check still holds.

In setupAnimations, fadeIn and scaleAnim each receive setDuration(600), a new LinearInterpolator, REVERSE repeat mode and INFINITE repeat count, in two blocks of four lines. The comment above says both pulse the same way over 600 ms and then reverse. The code should say that once. A small static helper that takes an Animation and applies those four settings, called for scaleAnim and then for fadeIn, keeps the current order and the values exactly. Each animation still gets its own LinearInterpolator instance, as today. The constructors stay inline, because their arguments really differ: 0.5 to 1.0 alpha against a 1.0 to 1.2 scale about the centre. The helper is static because it touches no field.

startAnimation and stopAnimation each set iconAnim and icon to opposite visibilities. Today start sets iconAnim to VISIBLE and icon to INVISIBLE, and stop sets iconAnim to INVISIBLE and icon to VISIBLE. That is one boolean switch written twice. A private helper taking a flag covers both, and it sets iconAnim first and icon second, matching both present orders. In start, the swap still happens before iconAnim.startAnimation(animSet). In stop, it still follows clearAnimation and the two cancel calls. So the comments "The animated copy replaces the still icon while it pulses" and the one about ending the repeat before the still icon returns both stay accurate.

Two worked examples. A tap on toolbar_shop today reaches onClick because the array built from the five ViewGroups attached this. Under the table, GROUP_IDS lists toolbar_shop, so findView(R.id.toolbar_shop).setOnClickListener(this) runs and the tap again lands in onClick. checkSecretSequence and the throttle apply as before. A call to stopAnimation today leaves iconAnim INVISIBLE and icon VISIBLE. With the helper called with false, iconAnim gets INVISIBLE and icon gets VISIBLE, the same pair in the same order. With true, from startAnimation, iconAnim gets VISIBLE and icon INVISIBLE, as now.

I am deliberately leaving onClick, checkSecretSequence and the sequence table alone. They have their own small repetitions, but they are not part of the wiring or animation duplication, and folding them in would blur the purpose. The public methods setupAnimations, startAnimation and stopAnimation keep their names and signatures. One caller holds a ToolbarController field and calls stopAnimation, and the proxy constructs the controller with itself, so both keep working unchanged. The redDot and upgrade fields that UpgradeCheckRunnable reaches through its owner stay package-visible and untouched.

A test should pin that every id in both tables gets the expected listener. Clicking each of the five groups should reach the controller, and clicking each of the six buttons should reach the proxy. After setupAnimations, both child animations should report a 600 ms duration, a LinearInterpolator, REVERSE repeat mode and INFINITE repeat count. The visibility pair should be checked after startAnimation and again after stopAnimation. The red dot should still start GONE.

The static arrays rely on R.id fields, which are initialised before this class's static initialiser reads them. sequenceIds already reads the same kind of constants, only per instance, so that pattern is safe here.

@@ -16,7 +16,6 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
-import android.widget.Button;
 import android.widget.ImageView;
 
 import com.funcard.klondike.solitaire.R;
@@ -35,6 +34,16 @@
     private int[] sequenceIds = {R.id.toolbar_hint, R.id.toolbar_undo, R.id.toolbar_undo,
             R.id.toolbar_hint, R.id.function_magic, R.id.function_magic, R.id.toolbar_hint,
             R.id.toolbar_undo};
+    /**
+     * The toolbar groups whose clicks go through this controller's onClick.
+     */
+    private static final int[] GROUP_IDS = {R.id.toolbar_game, R.id.toolbar_shop,
+            R.id.toolbar_hint, R.id.toolbar_undo, R.id.toolbar_setting};
+    /**
+     * The inner buttons whose clicks go straight to the game proxy.
+     */
+    private static final int[] BUTTON_IDS = {R.id.btn_game, R.id.btn_shop, R.id.btn_hint,
+            R.id.btn_undo, R.id.btn_mode_1, R.id.btn_mode_3};
     /**
      * Static, so progress in the pattern is shared by every ToolbarController instance.
      */
@@ -65,21 +74,15 @@
     }
 
     private void initViews() {
-        ViewGroup toolbarGame = (ViewGroup) findView(R.id.toolbar_game);
-        ViewGroup toolbarShop = (ViewGroup) findView(R.id.toolbar_shop);
-        ViewGroup toolbarHint = (ViewGroup) findView(R.id.toolbar_hint);
-        ViewGroup toolbarUndo = (ViewGroup) findView(R.id.toolbar_undo);
-        ViewGroup toolbarSetting = (ViewGroup) findView(R.id.toolbar_setting);
-
-        redDot = findView(R.id.red_dot);
-
-        ViewGroup[] buttons = new ViewGroup[]{toolbarGame, toolbarShop, toolbarHint, toolbarUndo,
-                toolbarSetting};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int id : GROUP_IDS) {
             // The groups report to this controller, which applies the secret sequence check and
             // the throttle.
-            buttons[i].setOnClickListener(this);
-        }
+            findView(id).setOnClickListener(this);
+        }
+        ViewGroup toolbarGame = (ViewGroup) findView(R.id.toolbar_game);
+        ViewGroup toolbarSetting = (ViewGroup) findView(R.id.toolbar_setting);
+
+        redDot = findView(R.id.red_dot);
         icon = (ImageView) toolbarGame.findViewById(R.id.icon_game);
         iconAnim = (ImageView) toolbarGame.findViewById(R.id.icon_game_anim);
 
@@ -92,18 +95,10 @@
     }
 
     private void initButtons() {
-        Button btnTapGame = (Button) findView(R.id.btn_game);
-        Button btnShop = (Button) findView(R.id.btn_shop);
-        Button btnHint = (Button) findView(R.id.btn_hint);
-        Button btnUndo = (Button) findView(R.id.btn_undo);
-        Button btnMode1 = (Button) findView(R.id.btn_mode_1);
-        Button btnMode3 = (Button) findView(R.id.btn_mode_3);
-
-        Button[] buttons = new Button[]{btnTapGame, btnShop, btnHint, btnUndo, btnMode1, btnMode3};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int id : BUTTON_IDS) {
             // These buttons use the game proxy itself as their listener, so they bypass this
             // controller's sequence check and throttle.
-            buttons[i].setOnClickListener(game);
+            findView(id).setOnClickListener(game);
         }
     }
 
@@ -115,15 +110,8 @@
         fadeIn = new AlphaAnimation(0.5f, 1.0f);
         scaleAnim = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnim.setDuration(600);
-        scaleAnim.setInterpolator(new LinearInterpolator());
-        scaleAnim.setRepeatMode(Animation.REVERSE);
-        scaleAnim.setRepeatCount(Animation.INFINITE);
-
-        fadeIn.setDuration(600);
-        fadeIn.setInterpolator(new LinearInterpolator());
-        fadeIn.setRepeatMode(Animation.REVERSE);
-        fadeIn.setRepeatCount(Animation.INFINITE);
+        configurePulse(scaleAnim);
+        configurePulse(fadeIn);
 
         animSet.addAnimation(fadeIn);
         animSet.addAnimation(scaleAnim);
@@ -131,8 +119,7 @@
 
     public void startAnimation() {
         // The animated copy replaces the still icon while it pulses.
-        iconAnim.setVisibility(View.VISIBLE);
-        icon.setVisibility(View.INVISIBLE);
+        showAnimatedIcon(true);
         iconAnim.startAnimation(animSet);
     }
 
@@ -142,8 +129,25 @@
         iconAnim.clearAnimation();
         fadeIn.cancel();
         scaleAnim.cancel();
-        iconAnim.setVisibility(View.INVISIBLE);
-        icon.setVisibility(View.VISIBLE);
+        showAnimatedIcon(false);
+    }
+
+    /**
+     * Gives a pulse animation its 600 ms linear run, reversed and repeated until cancelled.
+     */
+    private static void configurePulse(Animation anim) {
+        anim.setDuration(600);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setRepeatCount(Animation.INFINITE);
+    }
+
+    /**
+     * Shows either the animated copy of the game icon or the still icon, hiding the other.
+     */
+    private void showAnimatedIcon(boolean animated) {
+        iconAnim.setVisibility(animated ? View.VISIBLE : View.INVISIBLE);
+        icon.setVisibility(animated ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
